Callers that hold an analyzer's information often need to know whether its firmware is recent enough for some feature. Today the firmware is only available as raw text, so every caller has to compare version strings itself. Plain string comparison gets the order wrong, for example treating "1.10" as older than "1.9". The analyzer information should be able to answer "is the firmware at least this version?" by comparing the numeric parts of the version. It should answer no when either version is missing or has no digits, so one consistent rule applies everywhere.

The class is a small value holder for what an analyzer reports about itself: model name, vendor name, firmware, serial and an optional scan device. The constructor stores the arguments as given. Beyond that, the class offers only hashCode, equals and toString. The firmware field is a public final String with no structure, and nothing in the class interprets it.

That gap matters because firmware is the field most likely to drive behaviour. A driver built around EspSpectrumAnalyzer, or anything handed a SpectrumAnalyzer and calling getInformation(), will sooner or later want to enable a command or work around a bug only from some firmware version on. The only tool available today is String.compareTo or equals on the raw text, and that gives the wrong order. Take firmware "1.10.0" and a required version "1.9". Compared character by character, '1' and '.' match and then '1' sorts before '9', so compareTo is negative and the newer firmware looks older. A trailing ".0" also makes "1.2" and "1.2.0" unequal even though they name the same release.

I want the class to answer that question itself, because it owns the firmware text and knows the text is free-form. I will add a public isFirmwareAtLeast(String minimumFirmware) that returns a boolean. I considered returning an int comparator result or exposing a parsed version object. A plain "at least" predicate covers the gating use case directly and commits the class to no public version type. If a caller later needs a full ordering, the private comparison is easy to expose.

For parsing I take the runs of digits in the string, found with a precompiled Pattern on "\\d+" stored as a private static constant. Everything else counts only as a separator, so "v1.4.12", "1.4.12" and "1_4_12" all give the parts 1, 4, 12. I strip leading zeros from each run so that "007" and "7" compare equal, and an all-zero run such as "000" becomes "0" rather than an empty string. The lookahead in the replacement pattern keeps the last digit. I keep the runs as strings instead of parsing them to int or long. Some firmware strings carry long build numbers or date stamps, and a number with more than nineteen digits would overflow Long.parseLong. Comparing by length first and then lexicographically gives true numeric order for non-negative integers without leading zeros, and it cannot overflow.

The comparison walks both lists up to the longer length and treats a missing part as "0". That makes "1.2" equal to "1.2.0" and lets "1.2.1" beat "1.2". It returns at the first part that differs, so the result is the usual left-to-right version order.

For null or digit-free input I see two reasonable answers: throw, or return false. The constructor accepts any firmware without checks, and toString prints a null firmware as the word null, so a null firmware is clearly a state this class expects to hold. Throwing from a gating check would turn a device with unknown firmware into a crash in the caller. Returning false means "I cannot confirm the required version", which is the safe default for enabling a feature. The same applies when the required version is null or has no digits, for example "unknown" or "". Nothing meaningful can be said then, so the answer is false rather than vacuously true.

One edge case I accept rather than solve is pre-release suffixes. "1.4.12-rc2" parses to 1, 4, 12, 2, so it counts as newer than "1.4.12". It would take knowledge of each vendor's naming to rank release candidates correctly. I will document the rule precisely as "digit runs, left to right" so callers know what they get. Another such case is firmware text that embeds unrelated numbers, such as a hardware revision ahead of the version. Those numbers become leading parts too, which is again consistent with the documented rule.

The change touches only additive parts of the class. The new imports are ArrayList, List, Matcher and Pattern, all from the standard library. I add the static pattern constant above the fields. The firmware field gets a short doc saying the text is kept as given and compared by its numeric parts through the new method. The file header comment gains a sentence about the new method. The public method sits right after the constructor, and the two private static helpers, firmwareParts and compareFirmwareParts, go at the end of the class. hashCode, equals and toString keep comparing and printing firmware as the raw string, so two records with "1.2" and "1.2.0" stay unequal as value objects. That is right, because they are different reported texts. The constructor signature does not change, so the construction in EspSpectrumAnalyzer and the getInformation contract keep working as they do today.

Worked examples under the new lines: with firmware "1.10.0", isFirmwareAtLeast("1.9") compares [1,10,0] with [1,9]. The first parts are equal, and "10" is longer than "9", so the result is positive and the method returns true. With firmware "2.0", isFirmwareAtLeast("2.0.1") compares [2,0] with [2,0,1]. The third part is the implicit "0" against "1", so it returns false. With a null firmware, any call returns false. Today none of these questions can be asked of the class at all, and a caller's naive compareTo would get the first case backwards.

Tests should pin down several things. Numeric rather than lexical order should hold, "1.10" at least "1.9" being true. Trailing zeros should be equal, "1.2" at least "1.2.0" and the reverse both true. Leading zeros should be ignored, "01.02" at least "1.2". Separators should be ignored, "v3_1" at least "3.1". Very long digit runs must compare correctly without an exception. A null firmware, a null argument and a digit-free argument such as "beta" must all give false. A test should also confirm that equals still distinguishes "1.2" from "1.2.0", so the new leniency stays confined to the version check.

@@ -1,17 +1,29 @@
 /*
  * Records an analyzer's model, vendor, firmware and serial, plus an optional scan device it
  * belongs to. All five fields are final and set once in the constructor. equals and hashCode
- * compare all five, treating two null strings as equal.
+ * compare all five, treating two null strings as equal. isFirmwareAtLeast orders firmware
+ * strings by their numeric parts so callers can gate behaviour on a minimum firmware version.
  */
 package app.spectrum3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import scan.ScanDeviceInformation;
 
 public final class SpectrumAnalyzerInformation {
 
+    /** Finds the runs of digits that make up a firmware version, e.g. 1, 4 and 12 in "v1.4.12". */
+    private static final Pattern FIRMWARE_NUMBER = Pattern.compile("\\d+");
+
     public final String modelName;
     public final String vendorName;
+    /**
+     * Firmware text exactly as reported by the device. It is kept as given; isFirmwareAtLeast
+     * compares it by its numeric parts rather than as plain text.
+     */
     public final String firmware;
     public final String serial;
     /**
@@ -32,6 +44,21 @@
         this.firmware = firmware;
         this.serial = serial;
         this.scanDevice = scanDevice;
+    }
+
+    /**
+     * Tells whether this analyzer's firmware is the same as or newer than the given version.
+     * Both strings are compared by their runs of digits, left to right, numerically, so "1.10"
+     * is newer than "1.9" and "1.2" equals "1.2.0". Any other characters only separate parts.
+     * Returns false when either string is null or contains no digits, since nothing can be said
+     * about such a firmware.
+     */
+    public boolean isFirmwareAtLeast(String minimumFirmware) {
+        List<String> own = firmwareParts(firmware);
+        List<String> required = firmwareParts(minimumFirmware);
+        if (own.isEmpty() || required.isEmpty())
+            return false;
+        return compareFirmwareParts(own, required) >= 0;
     }
 
     @Override
@@ -98,4 +125,36 @@
                 ", serial=" + ((serial == null) ? "<UNKNOWN>" : serial) +
                 ", scanDevice: " + ((scanDevice.isPresent()) ? scanDevice.get().toString() : "<UNDEFINED>") + "]";
     }
+
+    /**
+     * Splits firmware text into its digit runs, leading zeros stripped so "007" and "7" match.
+     * The runs stay strings so long build numbers cannot overflow.
+     */
+    private static List<String> firmwareParts(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null)
+            return parts;
+        Matcher matcher = FIRMWARE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            parts.add(matcher.group().replaceFirst("^0+(?=\\d)", ""));
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two lists of digit runs numerically, part by part. A missing part counts as zero.
+     */
+    private static int compareFirmwareParts(List<String> left, List<String> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            String a = (i < left.size()) ? left.get(i) : "0";
+            String b = (i < right.size()) ? right.get(i) : "0";
+            if (a.length() != b.length())
+                return Integer.compare(a.length(), b.length());
+            int result = a.compareTo(b);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
 }
